The TV remote menu can show the wrong keys as available. One view model serves every TV opened from the same screen, and the previous TV's keys stay marked until the new TV's list arrives. If two lists load at once, the slower one wins even when it belongs to the TV the user has left. A single-character or empty button id that is not a number also aborts the whole update. Each time the menu is initialised, it should start with no key available, then show only that TV's keys and ignore ids it cannot place.

I start from who holds this state. SmaliaViewHolder gets the view model with ViewModelProvider(activity), so one instance lives as long as the activity and serves each Smalia TV opened from it. The button list in mutableButtonStates therefore outlives any single menu. The comment above it promises that observers see no key activated until the device's buttons are posted, but that only holds for the first TV, because the 73 false values are set once, when the object is built.

The present initWithDeviceInfo only launches a load and posts its result. It does not touch the old list and does not remember the load it started. Suppose the first TV reports id "1" and the second reports "5". When the second is initialised, slot 1 is still true and stays so until the second load ends; if that load fails, slot 1 simply stays true. If the first load is slow and finishes after the second, the final list has slot 1 true and slot 5 false, although the second TV is the one on screen. Under the new lines the list goes back to 73 false values at once, the first load is cancelled, and the only list that follows has slot 5 true.

The second fault is in the id handling. The filterNot drops an id only when it is longer than one character and does not parse, so "AB" is skipped but "A" passes, and so does an empty string. Both then reach toInt(), which throws NumberFormatException inside the coroutine before postValue is called. With ids "12", "A" and "99" the present code publishes nothing at all. With the new loop, toIntOrNull gives null for "A", 99 falls outside the indices, and the posted list has slot 12 true and the other 72 false. Ids that already worked give the same slots as before.

I treat these as one job, since both decide whether the published list describes the TV being shown. Clearing makes the second fault more visible too: a throw after the reset would leave a menu with no keys at all, where one odd id should cost only its own slot.

For the overlap I keep the Job of the latest load and cancel it on the next initialisation. The alternative is to compare the device uuid after loading, but that would not separate two loads for the same TV, and it would lean on deviceInfo() having changed by then. Cancellation alone is not quite enough, because getButtons comes from the repository and I would have to check whether it responds to cancellation. An ensureActive() right after it returns closes that gap: a cancelled load stops there and never posts.

I keep postValue for both the reset and the result instead of assigning the value directly. Mixing the two would be a trap: a result from the old load that is posted but not yet delivered would land after a directly assigned reset and bring the old keys back. With postValue throughout, a later post replaces a pending earlier one, so the newest list wins. It also places no new demand on the calling thread. The consequence is that a very fast load may replace the reset before observers see it, which is harmless because they then get the right list straight away.

There is one visible cost. Initialising the menu again for the same TV also clears the keys until its list returns, so they may go inactive briefly. I accept that, because a fresh load is under way in any case and the rule stays simple. A failing getButtons still throws as it does now; the difference is that the slots are left empty instead of holding another TV's keys.

The empty list is now needed in three places, so it gets a small helper, and the number 73 gets a name. The helper builds a new ArrayList each time, which matters because the loop mutates the list it receives and the exposed type is mutable. The type and name of buttonStates stay as they are, so observers need no change. The comments on the slots and at the top of the file have to mention the reset.

Tests should pin down three things with a fake source of buttons. Ids "12", "A", "" and "99" must give 73 items with only slot 12 true. A second initialisation must publish an all-false list while its load is held back. And when the first load is released after the second has finished, the second TV's list must remain.

@@ -1,8 +1,9 @@
 /*
  * Sends TV remote commands for one device and publishes which of 73 button slots it reports.
  * executeControl sends a TVControl's value as a one-item string list via sendControl on the IO
- * dispatcher, then passes the result to responseCallback on Main. initWithDeviceInfo loads the
- * device's buttons and posts a Boolean list, indexed by numeric button id, through buttonStates.
+ * dispatcher, then passes the result to responseCallback on Main. initWithDeviceInfo clears the
+ * slots and drops any load still running, then loads the device's buttons and posts a Boolean
+ * list, indexed by numeric button id, through buttonStates.
  */
 package io.mirilin.dalretia.ui.main.device.controlmenu.smalia.tv
 
@@ -20,6 +21,8 @@
 
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -31,6 +34,9 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var smaliaRepository: SmaliaRepository
+
+    /** The latest button load. Only this one may publish its result. */
+    private var buttonLoad: Job? = null
 
     override val imageResId: Int
         get() = R.drawable.img_smalia_tv
@@ -47,17 +53,22 @@
     }
 
     override fun initWithDeviceInfo(info: SmaliaAirConDashboardInfo) {
-        viewModelScope.launch {
+        // This view model outlives a single menu, so the slots may still describe another device
+        buttonLoad?.cancel()
+        mutableButtonStates.postValue(emptyButtonStates())
+
+        buttonLoad = viewModelScope.launch {
             val buttons = smaliaRepository.getButtons(deviceInfo().deviceUuid)
-            val buttonStates = ArrayList<Boolean>(73).apply { repeat(73) { add(false) } }
+            // Stop here if a newer load has replaced this one while the buttons were on their way
+            ensureActive()
+
+            val buttonStates = emptyButtonStates()
             // Mark every button the device reports as available, by its numeric id
-            buttons.filterNot { button ->
-                button.ecButtonId.length > 1 && button.ecButtonId.toIntOrNull() == null
-            }.forEach { button ->
-                val index = button.ecButtonId.toInt()
-                // Example: ids "12" and "99" set buttonStates[12] to true and skip 99, so the list
-                // stays at 73 items.
-                if (index in 0 until 73) {
+            buttons.forEach { button ->
+                val index = button.ecButtonId.toIntOrNull()
+                // Example: ids "12", "A" and "99" set buttonStates[12] to true and skip the other
+                // two, so the list stays at 73 items.
+                if (index != null && index in buttonStates.indices) {
                     buttonStates[index] = true
                 }
             }
@@ -66,10 +77,19 @@
     }
 
     /**
-     * Starts as 73 false values, so observers see no key activated until the device's buttons are
-     * posted.
+     * Starts as 73 false values and returns to them on every initWithDeviceInfo, so observers see
+     * no key activated until the buttons of the current device are posted.
      */
     private val mutableButtonStates: MutableLiveData<ArrayList<Boolean>> =
-        MutableLiveData<ArrayList<Boolean>>( ArrayList<Boolean>(73).apply { repeat(73) { add(false) } })
+        MutableLiveData<ArrayList<Boolean>>(emptyButtonStates())
     val buttonStates: MutableLiveData<ArrayList<Boolean>> = mutableButtonStates
+
+    /** Builds a new list on each call, because the caller may change it. */
+    private fun emptyButtonStates(): ArrayList<Boolean> =
+        ArrayList<Boolean>(BUTTON_SLOT_COUNT).apply { repeat(BUTTON_SLOT_COUNT) { add(false) } }
+
+    private companion object {
+        /** Button ids run from 0 up to, but not including, this number. */
+        const val BUTTON_SLOT_COUNT = 73
+    }
 }
